The check order detail screen shows the outlet number, the address and two contact phone numbers, but none of them can be copied. An engineer who wants to paste a number into a message or a map app has to retype it, which invites mistakes. A long press on a phone number also gives no way to copy it; the press ends up dialling as a normal tap would. A long press on the outlet number, the address or either phone number should put the shown text on the clipboard and confirm with a short toast. An empty field should say there is nothing to copy. A normal tap on a phone number still dials it.

The header of this screen is filled in initUi from mEquipmentCheckBean. The outlet number goes into mCheckNetworkNum, the address into mCheckNetworkAdd, and the two phone numbers into mCheckNetworkPic1Phone and mCheckNetworkPic2Phone. These are exactly the values a field engineer needs somewhere else: the address for navigation, the phone numbers for messaging apps, and the outlet number for reports. Right now the only interaction with any of them is the @OnClick handler. For the two phone views it hands the displayed text to the permission dispatcher, which ends in callPhone and an ACTION_CALL intent. The other two views have no interaction at all.

There is also a side effect on the phone views. They have a click listener and no long click listener, so the platform treats a long press that nothing handles as an ordinary click once the finger lifts. A user who holds a phone number out of habit, hoping for a copy menu, starts a call instead, or a permission prompt if CALL_PHONE has not been granted yet. ACTION_CALL dials at once without opening the dialer, so this is more than a small annoyance.

My plan is a Butterknife @OnLongClick handler bound to the four ids the user would want to copy: equipment_check_network_num, equipment_check_add, equipment_check_pic1phone and equipment_check_pic2phone. Each case reads the text the view currently shows and passes it, with a short label, to one private helper that writes a plain-text ClipData to the ClipboardManager. The handler returns true for these ids. That consumes the long press, so the phone views no longer fall through to a click and dial. The default branch returns false, which keeps the contract honest even though only bound ids can reach it.

I read the text from the views instead of from mEquipmentCheckBean on purpose. The bean is null until findCheckDetailSuccess runs. If the user long-presses while the request is still in flight, reading the bean would crash, while reading the view just returns whatever the layout holds, probably empty. This matches the existing click path, which also dials mCheckNetworkPic1Phone.getText() and not the bean getter. The copy then always reflects what the user sees.

I considered adding this to the existing onclick switch, for example a second tap to copy, or a small action chooser on tap offering "call" or "copy". Changing the tap would alter behaviour that already works and that users rely on. A chooser would also have to be built from something, and EditInputDialog is an input dialog, not a menu. Long press is the usual gesture for copy on Android, and Butterknife is already in use here, so @OnLongClick fits the existing @OnClick style with no new mechanism. One method with a switch on view.getId() also mirrors how onclick is written, so the file keeps a single shape.

The helper trims the text first and then checks it with TextUtils.isEmpty, which the file already uses. An empty value gets a toast saying there is nothing to copy, and the clipboard is not touched. Without this, a long press on an empty phone row would silently replace whatever the user had copied before with an empty string, which is worse than doing nothing.

I get the clipboard service from the activity itself, through getSystemService(Context.CLIPBOARD_SERVICE), rather than through mContext. I do not know mContext's declared type from these lines, and the activity is certainly a Context. getSystemService can in principle return null, so the helper shows a failure toast in that case instead of throwing. Success shows "已复制到剪贴板" through CustomToast, in keeping with the other feedback in the class.

The labels passed to ClipData.newPlainText are short Chinese descriptions: 网点编号, 网点地址 and 联系电话. They only appear in clipboard UIs that show labels. Both phone views share the same label, because nothing distinguishes them to a user beyond the contact name next to them.

Now some examples. Say the detail response sets pic1Phone so that mCheckNetworkPic1Phone shows "13800000000". Today a tap starts callPhoneWithPermission with "13800000000". A long press behaves the same way once the finger lifts, because no long-click listener consumes it, so the user gets a call. After the change, a tap still dials "13800000000", while a long press puts "13800000000" on the clipboard, shows the success toast, returns true, and no call is placed.

For a second case, say pic2Phone came back empty, so mCheckNetworkPic2Phone shows an empty string. Today a tap or a long press dials "tel:" with nothing after it. I leave the tap as it is, because this feature is about copying. A long press now shows "暂无可复制的内容" and leaves the clipboard alone. An address with stray whitespace at the ends, such as " 某路1号 ", is copied as "某路1号" after the trim.

Several other things follow from the change. The imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed in alphabetical order next to Intent, plus butterknife.OnLongClick next to OnClick. The file's opening comment says the two phone numbers can be dialled. It should also say that the header values can be copied with a long press, otherwise it describes the screen incompletely. The inline comment at the pic1phone case in onclick describes dialling the shown text. I extend it to say that a long press copies the text instead, so a reader of the click handler knows the other gesture exists. The Butterknife binding class is generated, so it will pick up the new annotation on the next build. The existing target.onclick(v) binding stays exactly as it is, and the dispatcher's callPhoneWithPermission signature is untouched.

Nothing in the password dialog, the presenter calls, the permission handlers or the expand toggles changes. The new handler only reads view text and never touches the beans, the adapters or mOrderId, so it cannot interfere with applyCheck or findCheckDetail.

A test, most likely an instrumented one, should check several things. A long press on each of the four views leaves a primary clip whose text equals the view's trimmed text. A long press on an empty phone view leaves an earlier clip unchanged. A long press on a phone view does not start an ACTION_CALL intent. A normal tap on a phone view still goes through the dispatcher with the displayed number.

@@ -5,13 +5,17 @@
  * findCheckDetailSuccess has run. Tapping the action button opens a password dialog; a passed
  * password check triggers applyCheck, and its success opens the in-progress detail screen, posts
  * an event and closes this one. The two phone numbers in the header can be dialled after a runtime
- * CALL_PHONE check done through the permission dispatcher.
+ * CALL_PHONE check done through the permission dispatcher. A long press on the outlet number, the
+ * address or either phone number copies the text it shows to the clipboard instead.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -25,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hengtian.common.base.BaseResponse;
 import com.hengtian.common.utils.StatusBarUtil;
@@ -320,7 +325,8 @@
                 break;
             case R.id.equipment_check_pic1phone:
                 // Dials the number text currently shown. The call goes through the dispatcher, so
-                // it waits for CALL_PHONE when that permission is not yet granted.
+                // it waits for CALL_PHONE when that permission is not yet granted. A long press on
+                // the same view copies the number instead, see onLongClick.
                 EquipmentCheckDetailActivityPermissionsDispatcher.callPhoneWithPermission(this, mCheckNetworkPic1Phone.getText().toString());
                 break;
             case R.id.equipment_check_pic2phone:
@@ -330,6 +336,33 @@
             case R.id.check_order_except_btn:
                 showVerifyDialog();
                 break;
+        }
+    }
+
+    /**
+     * Long press on a header value copies the text it currently shows. The text is read from the
+     * view rather than from mEquipmentCheckBean, so a press before the detail has arrived does not
+     * touch the still-null bean. Returning true consumes the press, so a long press on a phone
+     * number no longer falls through to the click handler and dials it.
+     */
+    @OnLongClick({R.id.equipment_check_network_num, R.id.equipment_check_add,
+            R.id.equipment_check_pic1phone, R.id.equipment_check_pic2phone})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.equipment_check_network_num:
+                copyToClipboard("网点编号", mCheckNetworkNum.getText().toString());
+                return true;
+            case R.id.equipment_check_add:
+                copyToClipboard("网点地址", mCheckNetworkAdd.getText().toString());
+                return true;
+            case R.id.equipment_check_pic1phone:
+                copyToClipboard("联系电话", mCheckNetworkPic1Phone.getText().toString());
+                return true;
+            case R.id.equipment_check_pic2phone:
+                copyToClipboard("联系电话", mCheckNetworkPic2Phone.getText().toString());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -378,6 +411,27 @@
     }
 
     /**
+     * 复制到剪贴板
+     * Puts the trimmed text on the clipboard as plain text under the given label. Empty text only
+     * shows a toast and leaves the clipboard as it was, so an empty row cannot wipe what the user
+     * copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        String content = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(content)) {
+            CustomToast.showShort(mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.showShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        CustomToast.showShort(mContext, "已复制到剪贴板");
+    }
+
+    /**
      * A plain denial and a never-ask-again denial show the same toast pointing the user to
      * settings.
      */
